Picking a file on the file viewing screen sometimes does nothing at all. When the chosen document cannot be turned into a file path, as can happen with documents from cloud or other third-party providers, the result is dropped: nothing opens and no message appears, so the button looks broken.

A document picked this way should still open in an app that can show its type. If it cannot be opened, the user should see a short message saying so. Documents that do have a path must open as they do today, and cancelling the picker should stay silent.

When the picker returns with request code 100 and RESULT_OK, the present code takes the URI from the result, asks getFilePath for a path, wraps a non-null path in a File and passes that to open. If the path is null, the file value is null too, and the last check skips the call. There is no other branch, so the method simply ends. The comment beside it says as much: a null path means the URI could not be mapped to a file, so nothing is opened.

The cause is treating a missing path as if there were no document. A content URI is a complete handle: a provider can serve its bytes without any file existing on shared storage. A picker result is therefore perfectly usable even when getFilePath has no answer for it. The user has made a valid choice, RESULT_OK confirms it, and the screen throws it away without a word. Users can also arrive here from a download notification, since the download code passes this activity's class to showNotification when moveTo is true, so a dead end is especially confusing.

One option is to copy the document's bytes into a cache file and give that to open. I decide against it. It needs background work for large documents, a name with a sensible extension, and some cleanup policy. It also assumes that open can share a file from the cache directory, which depends on how the app's file sharing is configured and would have to be checked. Sending an ACTION_VIEW intent with the URI itself avoids all of that, because the platform already lets a viewer read directly from the provider.

The view intent needs two things besides the URI. The first is a MIME type, so that the system can match suitable apps; contentResolver.getType supplies it, and where the provider reports none I fall back to the wildcard type. The data and type have to be set together through setDataAndType, since setting one separately clears the other. The second is FLAG_GRANT_READ_URI_PERMISSION, because the viewer is a different app and has no access to the document on its own. The picker grants this activity read access to its result, and the flag passes that access on.

Two cases still cannot succeed. The device may have no activity for the type, in which case startActivity throws ActivityNotFoundException; without a catch, today's silence would turn into a crash. A result with a file scheme and no usable path is also unsuitable, as sending such a URI to another app is rejected on current Android versions, so only content URIs go down this route. Both cases give a false result from the helper, and the caller then shows one short toast.

Take a cloud document whose URI has the content scheme, whose type is application/pdf and for which getFilePath gives null. Today file is null and open is never called, so the screen just sits there. With the new branch, an ACTION_VIEW intent carrying that URI and application/pdf is started, and a PDF reader can show it; on a device without one, the toast appears. For a path such as /storage/emulated/0/Download/a.pdf, both versions call open with a File for that same path and the same context.

Cancelling remains silent because the RESULT_OK condition stays in front of everything, and a null URI still fails its own check before any of this runs. The header comment does have to change, since it currently lists a null path among the cases that do nothing.

A test should pin down the split by outcome: a mapped path reaches open and starts no view intent; a null path with a content URI starts ACTION_VIEW with the right data, type and read flag; a provider without a type yields the wildcard; and a missing viewer produces the message instead of an exception. It should also confirm that a cancelled result starts nothing and shows nothing. The fallback relies on getFilePath reporting an unmapped URI as null, as the comment describes; whether some providers make it throw instead still has to be checked.

@@ -1,17 +1,21 @@
 /*
  * Lets the user pick a file with the system document picker and then opens it. The button starts
  * the picker with request code 100. onActivityResult checks that code, turns the returned URI into
- * a path with getFilePath, and hands the file to open. A cancel, a missing URI or a null path does
- * nothing.
+ * a path with getFilePath, and hands the file to open. A document without a path is handed to a
+ * viewer app by its URI instead, and a short message is shown if that is not possible. A cancel or
+ * a missing URI does nothing.
  */
 package com.braravo.lib_common.activity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.ContentResolver
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
 import android.provider.DocumentsContract
+import android.widget.Toast
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.braravo.data.onClick
@@ -52,16 +56,33 @@
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             val uri: Uri? = data?.data
             if (uri != null) {
-                // A null path means the URI could not be mapped to a file, so nothing is opened.
+                // A null path means the URI could not be mapped to a file, so the URI itself is used.
                 val filePath: String? = getFilePath(uri, context)
-                val file = if (filePath != null) {
-                    File(filePath)
-                } else null
-                if (file != null) {
-                    open(file, context)
+                if (filePath != null) {
+                    open(File(filePath), context)
+                } else if (!viewDocument(uri)) {
+                    Toast.makeText(this, "无法打开该文件", Toast.LENGTH_SHORT).show()
                 }
             }
         }
     }
 
+    // Shows a document that has no file path in another app. Returns false if it cannot be shown.
+    private fun viewDocument(uri: Uri): Boolean {
+        // Only content URIs may be passed on to other apps.
+        if (uri.scheme != ContentResolver.SCHEME_CONTENT) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_VIEW)
+        intent.setDataAndType(uri, contentResolver.getType(uri) ?: "*/*")
+        // The viewer has no access to the document unless the read grant is passed on.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
+        return try {
+            startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+    }
+
 }
